Picking Chinese in the language dialog on devices below API 24 applies Simplified Chinese in one place and a region-less Chinese locale to the application context. Both should get exactly the locale the user picked, so text cannot differ depending on which context supplies it.

The click handler states the Chinese choice twice, with different values. For position 1 it calls `CommonUtils.switchLanguage` with `Locale.SIMPLIFIED_CHINESE` and saves "chinese". Below API 24 it then reads the language back through `SettingManager.getLanguage()` and maps anything other than "english" to `Locale.CHINESE`, which is what `LanguageUtil.attachBaseContext` receives. `Locale.SIMPLIFIED_CHINESE` is zh_CN, while `Locale.CHINESE` is plain zh with no country. Resource matching before API 24 is strict about regions, so if the translations sit in a zh-rCN folder, a zh request probably falls back to the default strings. Where the translations are stored still has to be checked, but the two calls disagree either way.

Replacing `Locale.CHINESE` with `Locale.SIMPLIFIED_CHINESE` in the second mapping would be the smallest fix, but it would keep two mappings that can drift apart again. I prefer to decide the locale and its saved name once, from the clicked position, and pass that same locale to both calls. Reading the setting back is then unnecessary, because the handler already knows what was picked. The saved strings "english" and "chinese" stay as they are, since stored preferences rest on them.

On API 23, position 1 currently gives zh_CN to `switchLanguage` and zh to `attachBaseContext`; afterwards both get zh_CN. Position 0 gives `Locale.ENGLISH` to both calls before and after. From API 24 on, the `attachBaseContext` branch is still skipped, and `switchLanguage` gets the same values as today.

The `when` now has to produce a value, so it needs an `else` branch, and I make that return early. The dialog offers only two entries, so no real click should reach it, and for an unknown position there is no language to apply. A test should run below API 24, pick the second entry, and check that the locale reaching the application context has country CN and that "chinese" is saved.

@@ -113,22 +113,16 @@
                 .setData(arrayOf(getString(R.string.english), getString(R.string.chinese)))
                 .setItemClickListener(object : BottomListDialog.ItemClickListener {
                     override fun onItemClick(position: Int, text: Any) {
-                        when (position) {
-                            0 -> {
-                                CommonUtils.switchLanguage(Locale.ENGLISH)
-                                SettingManager.saveLanguage("english")
-                            }
-                            1 -> {
-                                CommonUtils.switchLanguage(Locale.SIMPLIFIED_CHINESE)
-                                SettingManager.saveLanguage("chinese")
-                            }
+                        val (locale, language) = when (position) {
+                            0 -> Pair(Locale.ENGLISH, "english")
+                            1 -> Pair(Locale.SIMPLIFIED_CHINESE, "chinese")
+                            else -> return
                         }
-                        // Below API 24 the locale is also applied to the application context,
-                        // reading back the language just saved; "chinese" maps to Locale.CHINESE
-                        // here.
+                        CommonUtils.switchLanguage(locale)
+                        SettingManager.saveLanguage(language)
+                        // Below API 24 the application context needs the locale as well; it must be
+                        // the same one, region included, that switchLanguage was given.
                         if (Build.VERSION.SDK_INT < 24) {
-                            val locale =
-                                if (SettingManager.getLanguage() == "english") Locale.ENGLISH else Locale.CHINESE
                             LanguageUtil.attachBaseContext(MyApplication.getContext(), locale)
                         }
                         // Clearing the task and starting MainActivity anew rebuilds the back
